On the set-tag screen, the chip a user picks is thrown away whenever the screen resumes. If they pick a tag, open the tag manager (for example to add a new tag) and come back, the chips rebuild with the member's saved tag checked again. They have to pick a second time, and it is easy to confirm the old tag by mistake. The same loss happens when the activity is recreated. The screen should keep the user's unconfirmed pick across list reloads and recreation, as long as that tag still exists. If it no longer exists, the screen should show the saved tag as it does now.

Today the tag list is requested in onResume, and every CircleTagList reply replaces `labels` with fresh CircleTag objects. The loop then calls `setChecked(true)` only on the tag whose name equals `member.getTagName()`. The comment there says it outright: a chip picked before leaving the screen is not kept. The checked state lives only on the CircleTag objects, and those objects are discarded on each reply. So the user's choice is gone after any trip to the manager screen. The two add/manage buttons invite exactly that trip.

My fix is to keep the pick outside the tag objects. I add a `selectedTagId` string field that the chip click handler sets. The list branch of showData then works in two steps. First it checks whether the new list still contains a tag with that id. If it does, exactly that tag is checked and every other tag is explicitly unchecked. If it does not, the pick is cleared and the old name-based rule applies unchanged. To survive recreation, I write the field to the Bundle in onSaveInstanceState and read it back in initData. XActivity probably passes onCreate's savedInstanceState into initData unchanged, and initData already receives a Bundle parameter, but that still has to be checked.

Why store the id as a string? The file already turns tag ids into request parameters with `ct.getTagId()+""`. Comparing with that same form works whatever numeric or boxed type getTagId returns, and it puts straight into a Bundle. I key on the id rather than the name. The member's saved tag is matched by name because that is all the Member's tag name gives us. A pick, though, is a concrete tag, and in the manager a tag could be renamed or a tag with a similar name added.

One alternative is to carry the checked flags over by matching old `labels` to new ones before replacing the list. That would not help after recreation, because `labels` is null again then. It would also still need some identity to match on. Another option is to stop reloading in onResume. But the reload exists so that tags added in the manager show up, and that has to stay.

Take a member whose saved tag name is "A", with a circle list of tags id 3 "A" and id 7 "B". The user taps B, so `selectedTagId` becomes "7", then opens the manager and adds a tag. Under the present lines the reply checks A, and B is shown unchecked. Under the new lines the reply finds id "7" in the list: B is checked, A and the new tag are not, and btn_enter would send tagId "7". Now suppose the user instead deleted B in the manager. The reply has no id "7", `selectedTagId` is reset to null, and A is checked exactly as it is today.

If the member has no saved tag and the user has not picked anything, nothing is checked, as before. If the pick happens to be the member's saved tag, the result looks the same either way. The single-selection rule holds because when a pick is found every tag's flag is set from the id comparison, and otherwise only name matches are set, as today. set() still sends only the first checked tag, so its behaviour and comment stay accurate. deleteTag, the success handling for code -1 and the result passed back with "member" and "po" are untouched. So the caller that launches with request code 1105 sees no difference.

The showData comment and the class header comment, which says each reply pre-checks the chip matching the member's current tag name, become false, so I rewrite them to describe the new rule. I also add a line to the chip click comment noting that the pick is remembered. The Bundle key is a private constant, which keeps the save and restore sides in step.

A test should pin three things down. A pick followed by another list reply containing that id keeps only that chip checked. A pick followed by a reply without that id falls back to the saved-name chip and clears the pick. And after recreation with a saved state holding "7", the first list reply checks tag 7 rather than the saved tag.

@@ -175,10 +175,25 @@
 			CircleTagList ctl = (CircleTagList) o;
 			labels = ctl.getResult();
 			flexboxLayout.removeAllViews();
+			// New objects arrive with every reply. A chip picked on this screen is checked again
+			// if the reloaded list still holds its id; otherwise the pick is dropped and only the
+			// member's saved tag ends up checked.
+			boolean pickedFound = false;
+			if (null != selectedTagId) {
+				for (CircleTag ct : labels) {
+					if (selectedTagId.equals(ct.getTagId() + "")) {
+						pickedFound = true;
+						break;
+					}
+				}
+				if (!pickedFound) {
+					selectedTagId = null;
+				}
+			}
 			for (CircleTag ct : labels) {
-				// New objects arrive with every reply, so only the member's saved tag ends up
-				// checked. A chip picked before leaving the screen is not kept.
-				if (ct.getTagName().equals(member.getTagName())) {
+				if (pickedFound) {
+					ct.setChecked(selectedTagId.equals(ct.getTagId() + ""));
+				} else if (ct.getTagName().equals(member.getTagName())) {
 					ct.setChecked(true);
 				}
 				addChildToFlexboxLayout(ct);
@@ -229,6 +244,11 @@
 		tvTitle.setText("设置标签");
 		member = (Member) getIntent().getSerializableExtra("member");
 		po = getIntent().getIntExtra("po", 0);
+		// Restores a chip picked before the activity was recreated. It is applied by the next
+		// list reply.
+		if (null != savedInstanceState) {
+			selectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID);
+		}
 		Picasso.get().load(member.getUser().getAvatar()).into(ivPic);
 		tvName.setText(member.getUser().getNickname());
 		// The real name, when present, replaces the nickname shown just above.
@@ -310,8 +330,9 @@
 			@Override
 			public void onClick(View view) {
 				// Makes this chip the only checked one by comparing with equals, then rebuilds
-				// every chip so all styles update.
+				// every chip so all styles update. The pick is remembered for later list reloads.
 				bean.setChecked(true);
+				selectedTagId = bean.getTagId() + "";
 				for (CircleTag ct : labels) {
 					if (!ct.equals(bean)) {
 						ct.setChecked(false);
@@ -328,6 +349,14 @@
 	 */
 	private List<CircleTag> labels;
 
+	private static final String KEY_SELECTED_TAG_ID = "selectedTagId";
+
+	/**
+	 * Tag id of the chip picked on this screen, in the same string form sent as tagId. Null
+	 * until a chip is clicked, or after the picked tag disappears from the list.
+	 */
+	private String selectedTagId;
+
 	/**
 	 * Clears and re-inflates one chip per tag from the current checked flags.
 	 */
@@ -339,6 +368,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAG_ID, selectedTagId);
+	}
+
+	@Override
 	public PImprove newP() {
 		return new PImprove(context);
 	}
